The banner adapter only handles configured ad sizes 0 to 3. Any other size leaves the layout params unset, so handle throws a NullPointerException instead of reporting a result. An unsupported size should be reported as a failed request right away, like the other rejected sizes.

In handle, the timer is started and the AdView is built first. Then layoutParams is chosen by an if/else-if chain on configCenter.getAdSize() that covers only 0, 1, 2 and 3. Every other value falls through with layoutParams still null. The next call, layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT), then throws a NullPointerException. The surrounding try catches only IllegalArgumentException, so the exception escapes handle. The core listener gets no failure, and the timer that was just started stays running. Take a config with adSize 4. Today it starts the timer, builds the AdView and dies on addRule. The best case is a late timeout through requestTimeOut, and the worst is an uncaught exception in whatever called handle.

I want a final else branch on the size chain. It should log the unsupported size and call notifyResult(false, adView), then return. That is exactly how sizes 1 and 2 are already rejected when getIsOtherSizes() is false, so the outcome matches. notifyResult also calls shoutdownTimer, so the timer started earlier is stopped, and it clears adsMogoCoreListener, so a later timeout reports nothing twice. I considered widening the catch to cover NullPointerException, but that would hide real faults inside the AdView too. It would also treat a plain configuration value as if it were a crash. Checking the size before startTimer and new AdView would be neater, but it would change the order that the size 1 and 2 paths already rely on. I keep that order.

For adSize 4, the new lines log the size, stop the timer and report requestAdFail with the not-yet-added adView. handle then returns without calling addMogoView or start. Sizes 0 to 3 take exactly the branches they take now. The comment above the chain lists how each size behaves, so I extend it to say that any other size fails.

A test should set getAdSize() to an unknown value such as 4 or -1 with a banner ad type. It should check that requestAdFail is called once, that addMogoView is never called, and that no exception leaves handle. A second case with size 0 should still add the view and start it.

@@ -137,7 +137,8 @@
 				RelativeLayout.LayoutParams layoutParams = null;
 				// Size 0 is a fixed 320 by 50 box converted with the density. Sizes 1 and 2 fail
 				// unless the host allows other sizes; size 3 is allowed without that check. Sizes
-				// 1 to 3 wrap their content and follow screen rotation.
+				// 1 to 3 wrap their content and follow screen rotation. Any other size is reported
+				// as a failure before the view is added.
 				if (configCenter.getAdSize() == 0) {
 					int wScreen = MobileScreenCalc.convertToScreenPixels(320,
 							density); // for 320-by-50px ads
@@ -170,6 +171,11 @@
 					layoutParams = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
+				} else {
+					L.e("AdsMOGO SDK", "ycm banner nonsupport size :"
+							+ configCenter.getAdSize());
+					notifyResult(false, adView);
+					return;
 				}
 
 				// The view is centred in the host layout and added before it starts loading.
